The paging checks for getLookUpValueBySearchValue only look at isolated points: the two rows on page 2 of size 2, one empty page past the end, and the filtered total. Some faults would still pass. Rows could be repeated or skipped at page boundaries, the last partial page could be cut short, or the filtered results could be paged wrongly or lose the set's order. I want tests that walk the whole STM_CURRENCY set at every page size and page through the 元 matches. They should confirm that the pages fit together into exactly the one-page listing, in the same order.

The pagination test makes three paging calls. Page 2 of size 2 must report total 6 and return GBP and then HKD. Page 3 of size 4 must come back with an empty list. A search for 元 must report total 3. Each call is sound on its own, but together they cover very little of the paging behaviour. Suppose page 2 returns GBP and HKD correctly but page 1 overlaps them, or page 3 of size 2 returns only one row. The test would still pass. The filtered search is only ever checked for its count, so paging over a filtered result is not tested at all.

This matters because the endpoint does two separate things. It counts the matches for total, and it slices them for list, using an offset of (page-1)*size, as the existing comment says. Bugs in this kind of code tend to sit at the edges: an off-by-one in the offset, a limit applied before the filter instead of after it, or a count that ignores the filter. Point checks in the middle of the set miss most of these.

I want an invariant that does not depend on knowing every code in the stub. For any page size, walking pages 1 to ceil(6/size) and joining the lists must give exactly the sequence that a single page of size 6 gives. That single page acts as the reference. It comes from the same endpoint, so the test does not rely on field names from getLookUpValue matching those of the search list. I know the search list items carry lookUpCode, because the existing test reads it. I also know rows 3 and 4 are GBP and HKD, so the reference must have GBP at index 2 and HKD at index 3. I add that as a sanity check that ties the new test to the old one. I also require the six reference codes to be distinct, so a repeated row cannot make the joined walk look right by accident.

For each size from 1 to 6 the test computes the page count as (6 + size - 1) / size. On every page it checks that total is 6. The existing test already asserts 6 on page 2, and the comment says total is the full count and not the page length. On every page it also checks that the list holds min(size, 6 - (page-1)*size) rows. Take size 4. Page 1 must hold min(4, 6) = 4 rows and page 2 must hold min(4, 2) = 2 rows. Joined, they must equal the reference. The page after the last one is page 3, at offset 8, and it must be empty. That repeats the existing page 3 of size 4 case and extends it to every size. Take size 5. Pages 1 and 2 hold 5 and 1 rows, and page 3 starts at offset 10 and is empty. At size 6 there is one page of 6 rows, and page 2 is empty.

I do not assert total on the empty page past the end. The existing test only asserts the empty list there. The count is probably computed independently of the offset, but pinning it belongs with a case that knows this, not with a guess. Leaving it out also means the new test demands nothing the old one did not already accept for that page.

For the filtered search the walk is smaller, because only 3 of the 6 currencies match 元. I take the matches as one page of size 3 and require exactly 3 codes. Then I fetch pages 1 and 2 of size 2. Each must report total 3, page 1 must hold 2 rows and page 2 must hold the remaining 1, and joined they must equal the single-page matches. This catches a count that ignores the filter, and it catches a limit applied to the unfiltered rows.

I also check that filtering keeps the order of the set. The existing comments say the first value pins the ordering, so the matches should probably appear in the reference list as a subsequence. The check walks the matched codes, finds each in the reference list with indexOf, and requires each position to be at or after the position following the previous match. A code that is missing gives -1, which fails the check, so the same loop also proves the matches come from the set. Since the first check is against 0, it catches missing codes from the start.

To avoid repeating JSON string assembly a dozen times, I add two private helpers to the class. The first builds the request for STM_CURRENCY with a page, a size and an optional searchValue, and returns the data object. The second pulls the lookUpCode values out of a page's list, in order. The helpers are private and the existing tests keep their inline calls. Nothing outside the class depends on them, and the request shape they build matches the bodies the existing test already sends.

The new code needs java.util.ArrayList, List and HashSet. I import them in a separate group after the fastjson imports. The class header comment lists what the file checks, so I extend it to mention the paging consistency. I also sharpen the existing pagination test with one extra assertion: page 2 of size 2 must hold exactly two rows. As written, the test reads indices 0 and 1 and would not notice a third row.

No existing assertion is dropped or relaxed. The error-path cases for a missing lookUpType, the counts and the comments stay as they are. The new tests call getLookUpValueBySearchValue 27 times with the same token, and the endpoint only reads data, so the calls do not interfere with each other. The attachment deletion test mutates data, but it works on a different record type, and each test signs in afresh anyway.

@@ -2,11 +2,17 @@
  * Checks lookup value sets, nation, province and city lookups, attachment listing and deletion,
  * and approval history against the stub data. Each test runs with a fresh token for zhangsan. The
  * tests compare exact counts, ordering and error texts, so they fail if the stub data changes.
+ * Paged value searches are also walked page by page, at every page size, to check that the pages
+ * join up into the same ordered list as a single page, with and without a search keyword.
  */
 package com.cyvotia.common.module;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +54,7 @@
         // stays 6, the full count, not the page length.
         JSONObject page = call("getLookUpValueBySearchValue", "{\"lookUpType\":\"STM_CURRENCY\",\"page\":2,\"size\":2}", token).getJSONObject("data");
         assertEquals(6, page.getIntValue("total"));
+        assertEquals(2, page.getJSONArray("list").size());
         assertEquals("GBP", page.getJSONArray("list").getJSONObject(0).getString("lookUpCode"));
         assertEquals("HKD", page.getJSONArray("list").getJSONObject(1).getString("lookUpCode"));
         // Page 3 of size 4 starts at offset 8, past the 6 rows, so the call still succeeds but the
@@ -61,6 +68,56 @@
         JSONObject noType = call("getLookUpValueBySearchValue", "{\"page\":2,\"size\":2}", token);
         assertEquals("ERROR", noType.getString("responseCode"));
         assertEquals("LookUpType不能为空，请确认", noType.getString("errorMsg"));
+    }
+
+    @Test
+    public void everyPageSizeSplitsTheSameSixCurrenciesInOrder() throws Exception {
+        // One page of size 6 holds the whole set; its codes are the reference order, with GBP and
+        // HKD as rows 3 and 4 as in the size 2 case above.
+        List<String> all = codesOf(searchPage(null, 1, 6));
+        assertEquals(6, all.size());
+        assertEquals(6, new HashSet<>(all).size());
+        assertEquals("GBP", all.get(2));
+        assertEquals("HKD", all.get(3));
+        for (int size = 1; size <= 6; size++) {
+            List<String> joined = new ArrayList<>();
+            int pages = (6 + size - 1) / size;
+            for (int page = 1; page <= pages; page++) {
+                JSONObject data = searchPage(null, page, size);
+                assertEquals(6, data.getIntValue("total"));
+                // Every page is full except possibly the last, which holds the remainder.
+                List<String> codes = codesOf(data);
+                assertEquals("page " + page + " of size " + size, Math.min(size, 6 - (page - 1) * size), codes.size());
+                joined.addAll(codes);
+            }
+            assertEquals("page size " + size, all, joined);
+            // The page after the last one starts past the 6 rows and is empty.
+            assertEquals(0, searchPage(null, pages + 1, size).getJSONArray("list").size());
+        }
+    }
+
+    @Test
+    public void filteredMatchesPageLikeTheFullSetAndKeepItsOrder() throws Exception {
+        List<String> all = codesOf(searchPage(null, 1, 6));
+        List<String> matched = codesOf(searchPage("元", 1, 3));
+        assertEquals(3, matched.size());
+        // Pages of size 2 hold 2 matches and then the remaining 1; total is the filtered count on both.
+        JSONObject first = searchPage("元", 1, 2);
+        JSONObject second = searchPage("元", 2, 2);
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(3, second.getIntValue("total"));
+        assertEquals(2, first.getJSONArray("list").size());
+        assertEquals(1, second.getJSONArray("list").size());
+        List<String> joined = codesOf(first);
+        joined.addAll(codesOf(second));
+        assertEquals(matched, joined);
+        // Each match is in the full set, and the matches appear there in the same sequence.
+        int from = 0;
+        for (String code : matched) {
+            int at = all.indexOf(code);
+            assertTrue(code + " missing or out of order", at >= from);
+            from = at + 1;
+        }
     }
 
     @Test
@@ -114,4 +171,19 @@
             assertTrue(e.getCause() instanceof ClassCastException);
         }
     }
+
+    private JSONObject searchPage(String searchValue, int page, int size) throws Exception {
+        String body = "{\"lookUpType\":\"STM_CURRENCY\",\"page\":" + page + ",\"size\":" + size
+                + (searchValue == null ? "" : ",\"searchValue\":\"" + searchValue + "\"") + "}";
+        return call("getLookUpValueBySearchValue", body, token).getJSONObject("data");
+    }
+
+    private List<String> codesOf(JSONObject page) {
+        List<String> codes = new ArrayList<>();
+        JSONArray list = page.getJSONArray("list");
+        for (int i = 0; i < list.size(); i++) {
+            codes.add(list.getJSONObject(i).getString("lookUpCode"));
+        }
+        return codes;
+    }
 }
